When a view update names a task id that no longer loads as a calculation task, for example because it was deleted in the meantime, that id is silently dropped. Its lock is never released, so the id can stay blocked. Requested ids that load no task should have their locks released as well.

Today checkDataAndInitTaskInfo loads the tasks whose ids are the keys of calTaskToFileMap and puts each loaded one into taskDyAndSiFileVIdsMap. It then calls releaseLock only on the ids that SocialInsuranceCalFilterHelper.filterCallingTask returns. An id that loads no row never enters taskDyAndSiFileVIdsMap, so filterCallingTask never sees it. The inline comment says these ids are "simply absent". Nothing releases a lock for them. The caller probably locks the requested ids before building this service, since SocialInsuranceCalService passes the whole calTaskToFileMap through. A vanished task would then keep its lock until it expires.

I collect the ids of the tasks that actually loaded while I iterate over taskDys. After the existing releaseLock(invalidTaskIds) call, I take the requested key set, subtract the loaded ids, and release whatever is left if it is not empty. I keep the existing call and its argument untouched rather than merging the two sets. That way the result of filterCallingTask is never copied or mutated, and I make no assumption about what kind of set it returns. Taking the loaded ids from taskDyAndSiFileVIdsMap instead is tempting, but that map's keys may be changed by the filter step. A local set built in the loop is unambiguous.

There are a few edge cases. An empty calTaskToFileMap (which the constructor guarantees instead of null) gives an empty difference, so the extra releaseLock call is skipped. When every id loads, nothing extra happens and behaviour is identical to today. The inline comment that calls missing ids "simply absent" and the header description of the lock release both become incomplete, so I bring them up to date. A test should pin down that a missing id reaches releaseLock exactly once. It should also check that loaded ids are still handled only through filterCallingTask's result.

Take calTaskToFileMap with keys 101 and 102, where only 101 exists. Today releaseLock receives only filterCallingTask's result, which at most concerns 101, and 102's lock remains. With the new lines there is an additional releaseLock call with the set {102}. With keys {101} and 101 present, the difference is empty and only the original call happens.

@@ -1,7 +1,8 @@
 /*
  * Updates existing calculation tasks chosen from a view, where the caller supplies task ids mapped
  * to file version ids. checkDataAndInitTaskInfo loads those tasks and gives each its file set. It
- * then passes them through filterCallingTask and releases locks on the ids that call returns.
+ * then passes them through filterCallingTask and releases locks on the ids that call returns, as
+ * well as on requested ids that load no task.
  * updateTaskAndReport then recalculates each task, limited to specified files when the remote call
  * named some for it.
  */
@@ -50,14 +51,21 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_sinsurtask");
         QFilter filter = new QFilter("id", "in", this.calTaskToFileMap.keySet());
         DynamicObject[] taskDys = helper.loadDynamicObjectArray(filter.toArray());
+        Set<Long> loadedTaskIds = new HashSet<>(taskDys.length);
         for (DynamicObject taskDy : taskDys) {
             Long taskId = Long.valueOf(taskDy.getLong("id"));
-            // Ids absent from the map get an empty set; ids that load no task are simply absent
-            // from taskDyAndSiFileVIdsMap.
+            loadedTaskIds.add(taskId);
+            // Ids absent from the map get an empty set; ids that load no task are absent from
+            // taskDyAndSiFileVIdsMap and have their locks released below.
             this.taskDyAndSiFileVIdsMap.put(taskDy, this.calTaskToFileMap.getOrDefault(taskId, new HashSet<>(0)));
         }
         Set<Long> invalidTaskIds = SocialInsuranceCalFilterHelper.filterCallingTask(this.taskDyAndSiFileVIdsMap.keySet(), this.apiResult);
         releaseLock(invalidTaskIds);
+        // Requested ids that load no task cannot be calculated, so their locks are released too.
+        Set<Long> missingTaskIds = new HashSet<>(this.calTaskToFileMap.keySet());
+        missingTaskIds.removeAll(loadedTaskIds);
+        if (!missingTaskIds.isEmpty())
+            releaseLock(missingTaskIds);
     }
 
     @Override
